Form rows can be inserted many at a time, but updating by key handles only a single row, so saving an edited list costs one database round trip per row. Callers should be able to update a whole list of form rows in one batch. Single-row updates must behave as today.

updateData takes one Map, builds its argument list from the form definition with the key value last, and runs a single update with the SQL from getUpdateSql. A caller holding a list of edited rows therefore has to loop over it, and each pass is a separate statement execution. Inserts already accept lists, both for forms and for plain SQL with positional rows, so the gap is only on the update side.

The delicate part is the bind order: it has to match the placeholders in getUpdateSql, with non-key columns first and the key at the end. I don't want that rule written twice, so I move the argument building into a private helper, getUpdateArgs, and let both the single and the batch update use it. The alternative is a new BatchPreparedStatementSetter written just for updates, but batchInsertDatas with an SQL string already takes rows as positional lists, and callers already hand it SQL of their own. Its name says insert, yet what it needs is a statement and matching rows, which is exactly what I have.

Take leaf columns ID, A and B with key ID, and two rows: ID 1 with A x and B y, then ID 2 with A z and B w. Today that takes two updateData calls, binding x, y, 1 and then z, w, 2. With batchUpdateDatas the same two argument lists go into one batch and the caller gets an int array instead of two separate ints. For an empty or null list I return an empty array before asking for any SQL, so a form saved without changes is harmless.

updateData keeps its signature and still passes the same values to jdbcTemplate.update. One thing has to be checked: the batch path probably binds values as they are, while JdbcTemplate may adapt some types, dates in particular, for a single update. A test should pin down the key in last position, one argument list per row in the given order, the empty result for null and empty input, and an unchanged single-row update. The class comment speaks of updating one row, so I adjust that wording too.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JdbcTemplate supplied at construction. It batch-inserts rows given either as positional
- * lists or as column-keyed maps laid out by a FormInfoDTO's leaf columns, and updates one row by
+ * lists or as column-keyed maps laid out by a FormInfoDTO's leaf columns, and updates rows by
  * key. It also runs list queries that can convert Clob and Date values to strings. Insert and
  * update SQL text comes from FormInfoDTO, so the bind order built here must match the placeholders
  * it generates.
@@ -122,6 +122,27 @@
 	 * 按采集表定义以主键更新一行数据
 	 */
 	public int updateData(FormInfoDTO formInfo, Map formData) {
+		return jdbcTemplate.update(formInfo.getUpdateSql(), getUpdateArgs(formInfo, formData).toArray());
+	}
+
+	/**
+	 * 按采集表定义以主键批量更新数据
+	 */
+	public int[] batchUpdateDatas(FormInfoDTO formInfo, List datas) {
+		if (datas == null || datas.isEmpty()) {
+			return new int[0];
+		}
+		List rows = new ArrayList();
+		for (Iterator iter = datas.iterator(); iter.hasNext();) {
+			rows.add(getUpdateArgs(formInfo, (Map) iter.next()));
+		}
+		return batchInsertDatas(formInfo.getUpdateSql(), rows);
+	}
+
+	/**
+	 * 按getUpdateSql的占位符顺序取一行数据的参数，主键在最后
+	 */
+	private static List getUpdateArgs(FormInfoDTO formInfo, Map formData) {
 		String keyColName = formInfo.getKeyColName();
 		List args = new ArrayList();
 		// Every non-key leaf column is bound in order, with the key bound last. For example, leaf
@@ -135,7 +156,7 @@
 			args.add(getValue(formData, columnCode));
 		}
 		args.add(getValue(formData, keyColName));
-		return jdbcTemplate.update(formInfo.getUpdateSql(), args.toArray());
+		return args;
 	}
 
 	/**
